Some onboarding copy is malformed and can render wrongly. The two statements on the brain-structure screen close their `<b>`, `<big>` and `<span>` tags out of order, so the coloured "2X" and "92%" highlights depend on how forgiving the markup renderer is. On the personal program screen, the word "Science" in "Science-based support" contains a Cyrillic letter that looks like a Latin "c". The eye emoji beside "Eye-opening assignments" also lacks the emoji presentation selector, so some platforms show it as a plain glyph. Each of these should display as intended on every platform.

The class builds its onboarding screens once, in the static initializer. Most of the copy is inline HTML-style markup that a renderer later turns into styled text. Four strings in that copy have problems that can show on screen. None of them touches the identifiers or snake_case keys the app probably sends or stores.

The first problem is in the two ViewFact2 statements passed to ViewBrainStructureScreenData. Each one opens `<b>`, then `<big>`, then `<span style='color: onboardingTeaserViolet'>`. It then closes them as `</b></big></span>`, which is the reverse of correct nesting. Every other highlight in the class closes innermost first. The 86% on the chart screen closes `</big></span></b>`, and the 89% on the right place screen closes `</span></big></b>`. A lenient HTML-to-styled-text converter probably handles the early `</b>` by ending or dropping the open spans in a parser-specific way. The violet colour or the enlarged size may then end before the number, run past it, or disappear. With "2X", the reader would most likely see bold text without the intended colour, or with colour spilling into " times more effective". After the fix, each statement closes `</span></big></b>`, so "2X" and "92%" are bold, big and violet, and the rest of the sentence is unstyled. That matches the 89% statement.

The second problem is in the personal program screen. The point "Scien\u0441e-based support" spells Science with U+0441, the Cyrillic small es, in place of the Latin c. It looks the same in most fonts. However, the string no longer equals "Science-based support". Screen readers may read the word oddly. Text search, copy-paste and any later translation lookup keyed on the English text will miss it. Some fonts also fall back to a different glyph for that one letter. The escape makes the letter easy to spot in source but still wrong in the output. The fix is to write the plain ASCII word.

The third problem is the eye emoji on the "Eye-opening assignments" point. U+1F441 defaults to text presentation, unlike 🕘, 🌟, 🔖 and ✅ next to it, which default to emoji presentation. Without a following U+FE0F, some platforms draw a monochrome eye that looks out of place in the row. The quiz answers in the same class already add \ufe0f after the sun and comet for this reason. I append the selector to the eye. I write it as the escape after the literal emoji so it stays visible in source instead of being an invisible code point.

I considered normalising these cases at render time instead, for example by stripping non-ASCII letters or rebalancing tags wherever the markup is parsed. That logic would live in another part of the program. It would also hide future content mistakes instead of fixing this one data file. The defects are in the literals, so I correct the literals.

I leave some things alone deliberately. The quiz key "are_you_inlined_to_finish_what_you_start" has a typo, but it is probably sent with answers or stored, so renaming it could break data already collected. The shared identifier "55950974-fc0c-4274-8567-21998777d84f" and the %1$s placeholders stay as they are, and so do contractContent and its strings. The caller that reads contractContent gets exactly the same object as today. No comment in the class describes the content of these strings closely enough to become false. The personal program comment about five points, with only the first carrying %1$s and its own identifier, stays true.

Edge cases: the eye point still passes null as its identifier, and its text keeps its position among the five points. Only its emoji string grows by one code point. The two ViewFact2 entries keep their image URLs and ResourceType.IMAGE. Only the order of the three closing tags changes.

A test should pin down three things. First, every markup string built here should have balanced, properly nested `<b>`, `<big>` and `<span>` tags. A simple stack-based check over the tag sequence is enough, and it would have caught both ViewFact2 strings. Second, the point texts should contain no Cyrillic letters, which in practice means "Science-based support" compares equal to its ASCII spelling. Third, the eye emoji should be followed by U+FE0F.

@@ -255,8 +255,8 @@
                 ListUtils.listOf(
                         new ViewPoint("Up to %1$s minutes daily", "🕘", "4adcfa53-02cf-454a-8fe6-688b5fdedbfe"),
                         new ViewPoint("Easy-to-consume practical knowledge", "🌟", null),
-                        new ViewPoint("Eye-opening assignments", "👁", null),
-                        new ViewPoint("Scien\u0441e-based support", "🔖", null),
+                        new ViewPoint("Eye-opening assignments", "👁\ufe0f", null),
+                        new ViewPoint("Science-based support", "🔖", null),
                         new ViewPoint("Real changes", "✅", null)
                 ),
                 ""
@@ -377,12 +377,12 @@
                 ),
                 ListUtils.listOf(
                         new ViewFact2(
-                                "<b><big><span style='color: onboardingTeaserViolet'>2X</b></big></span> times more effective than others in managing unhelpful thoughts and actions thanks to behavioral science",
+                                "<b><big><span style='color: onboardingTeaserViolet'>2X</span></big></b> times more effective than others in managing unhelpful thoughts and actions thanks to behavioral science",
                                 "https://cdn.brightwell.example/app-static/award_1.png",
                                 ResourceType.IMAGE
                         ),
                         new ViewFact2(
-                                "<b><big><span style='color: onboardingTeaserViolet'>92%</b></big></span> of Brightwell users responded that achieving positive changes with science is much easier and stress-free",
+                                "<b><big><span style='color: onboardingTeaserViolet'>92%</span></big></b> of Brightwell users responded that achieving positive changes with science is much easier and stress-free",
                                 "https://cdn.brightwell.example/app-static/award_2.png",
                                 ResourceType.IMAGE
                         )
